The method that draws our dialog button labels repeats its whole body for every variant. The argument handling, the null check on the scope, the skip test and the very long text call appear four times, although the variants differ only in label and color. Anyone adjusting the skip condition or a text setting has to make the same change four times, and a missed copy would leave one button behaving differently. Please make the shared behaviour exist once, so that each variant states only its label and color. Labels, colors, skipping and the null check must stay exactly as they are.

Method d switches on variant first and does everything else inside the cases. Each case casts scopeArg and composerArg, unboxes changedArg, checks the scope for null under the name $this$TextButton, tests the mask, and then either makes the X3_2.b call or calls composer.P(). Of all that, only two values depend on the variant: the label and the color. Cases 0 and 2 use "Cancel" with secondaryColor, case 1 uses "Rename" with accentColor, and the default uses "Create" with accentColor.

The cause is the position of the switch. It sits outside work that does not depend on it, so that work is copied into every branch. The X3_2.b call makes it worse, because it takes twenty-one arguments, most of them null, zero or false, and a reader has to compare four such lines to see that only the first and third arguments vary. The comment on the mask also stands only in case 0, although it applies equally to the other three.

I want the preamble to run once, before the switch. The three conversions keep their order, so a wrong argument type fails at the same conversion as before, and the null check still comes directly after them. That matters for a null scope: the cast lets null through, and the check then throws before composer is touched or anything is drawn, whatever the variant is.

The skip test follows, and I turn it around so that it can leave early. Today the label is drawn when (changed & 17) != 16 or composer.C() is false. The exact opposite is (changed & 17) == 16 together with composer.C() being true, and in that case the method calls P() and returns Unit.INSTANCE. Short-circuiting is preserved too: in both forms C() is called only when the masked value equals 16. I care about that because C() belongs to the composer, and I do not want to call it on paths that do not call it now.

Take changed as 16 with C() returning true, on variant 1. Under the present lines 16 & 17 is 16, the first half of the condition is false, !composer.C() is false as well, and the else branch calls P(). Under the new lines both halves of the inverted test are true, so P() is called once and Unit is returned without entering the switch. If C() returns false instead, the present lines draw "Rename" in accentColor, and the new ones fall past the test into case 1 and draw the same thing.

Now take changed as 17 on variant 0. The masked value is 17, which is not 16, so the present lines draw "Cancel" in secondaryColor without asking C(). The new test fails on its first half, C() is again not asked, and case 0 draws the same label in the same color. A value of 0 behaves alike. The comment with these examples stays correct, and it reads better next to a single test that covers every variant.

For the drawing itself I give the long call one private home that takes the label, the color and the composer. The remaining arguments, including the trailing 390, 0 and 131066, are carried over unchanged. The alternative is to pick label and color into local variables in the switch and make the call after it. That works as well, but it needs two assignments and a break per case, whereas one short call per case keeps each variant readable on a single line. Hoisting only the preamble would leave four copies of the call, which is the part most likely to drift.

I pass the color as a long. That is probably the type X3_2.b expects in that position, and probably how the AppColors fields are declared; it still has to be confirmed against AppColors, but a mismatch would show up at compile time rather than at run time. The colors are still read inside the cases, so a skipped call does not touch AppColors, just as now.

Cases 0 and 2 become visibly identical, and I considered letting them share one branch. I leave them apart. createButton, cancelButton, renameButton and cancelButtonAlt are each wrapped in their own c0.b_2 object, with the two cancel buttons serving different dialogs, so being able to alter one of them alone is useful, and the duplicate now costs only a single short line. The default branch also keeps catching every other number, so an unexpected variant still ends up as "Create". Callers hold these objects and reach the code through d, whose signature and Unit result do not change.

A test should pin down the four label and color pairs, since mixing them up is the realistic mistake here. For the skip path it should cover 16 with C() true, which must call P() and draw nothing, 16 with C() false, which must draw, and 17 and 0, which must draw without consulting C(). A null scope should be checked on at least one variant to throw before any composer call. Running the skip cases across all four variants is cheap and shows that the shared path really serves every one of them.

@@ -37,61 +37,46 @@
 
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+      y0_2 scope = (y0_2)scopeArg;
+      p_2 composer = (p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Throws if scopeArg is null, before anything is drawn.
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // The mask here is 17 compared with 16, not 3 and 2 as in ComposableLambdas. P() runs
+      // only when bit 0 is clear, bit 4 is set and composer.C() is true. Example: changed 16
+      // with C() true calls P(), while 17 or 0 always draws.
+      if ((changed & 17) == 16 && composer.C()) {
+         composer.P();
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0: {
-            y0_2 scope = (y0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Throws if scopeArg is null, before anything is drawn.
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // The mask here is 17 compared with 16, not 3 and 2 as in ComposableLambdas. P() runs
-            // only when bit 0 is clear, bit 4 is set and composer.C() is true. Example: changed 16
-            // with C() true calls P(), while 17 or 0 always draws.
-            if ((changed & 17) != 16 || !composer.C()) {
-               X3_2.b("Cancel", null, AppColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-               composer.P();
-            }
+            drawLabel("Cancel", AppColors.secondaryColor, composer);
             break;
          }
          case 1: {
-            y0_2 scope = (y0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.C()) {
-               X3_2.b("Rename", null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-               composer.P();
-            }
+            drawLabel("Rename", AppColors.accentColor, composer);
             break;
          }
          case 2: {
-            y0_2 scope = (y0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.C()) {
-               X3_2.b("Cancel", null, AppColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-               composer.P();
-            }
+            drawLabel("Cancel", AppColors.secondaryColor, composer);
             break;
          }
          default: {
-            y0_2 scope = (y0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.C()) {
-               // Create shares accentColor with the Rename button.
-               X3_2.b("Create", null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-               composer.P();
-            }
+            // Create shares accentColor with the Rename button.
+            drawLabel("Create", AppColors.accentColor, composer);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one button label. Only the label and the color differ between the variants; every other
+    * argument is the same for all of them.
+    */
+   private static void drawLabel(String label, long color, p_2 composer) {
+      X3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+   }
 }
